Pressing the settings key turns every buffered press into its own request to the server. Several presses within one tick, or a quick run of presses before the server has answered, each cost a network round trip and server work. Each also brings back a settings payload that the client then applies to the screen again. One press should produce at most one request. While a request is still unanswered, further presses should not produce more, but a missing answer must not block the key for long. The unsupported-server message should also appear once per tick rather than once per press.

The end-of-tick handler runs every client tick. It loops while `openSettingsKey.method_1436()` reports true, and on every iteration it either sends an `OpenSettingsRequestPayload` or, when `canSend` is false and a player exists, shows the status message. The comment above the loop says this outright: several presses in one tick each send a request. Each of those requests probably makes the server answer with a `SettingsPayload`. The first answer opens `HighJumpSettingsScreen`, and every later one goes through `HighJumpClientSettings.set` and `updateFromServer` with the same values. A few extra key events therefore become a burst of identical packets in both directions plus redundant screen updates, and nothing is gained after the first one.

There are two sources of duplicates. The first is several presses buffered within a single tick. The second is presses in the ticks between sending a request and receiving the reply. I want to collapse both. Within a tick, I still drain `method_1436()` completely, because leaving presses buffered would make them fire on later ticks. The loop now only records that a press happened, and the send or the message happens once afterwards. Across ticks, I keep a small countdown, `pendingRequestTicks`. It is set to `REQUEST_TIMEOUT_TICKS` (40 ticks) when a request goes out, decremented once per tick, and reset to zero as soon as a settings payload arrives. While it is above zero, presses are drained and dropped.

I prefer a countdown to a plain "request pending" boolean. The server may never answer: it might refuse the request, or the connection might drop mid-request. A boolean would then lock the key until something clears it. The countdown clears itself after about two seconds with no extra hooks, so I do not need a disconnect listener or a new import. Clearing it in the settings receiver means a normal reply unblocks the key at once, so the wait is only felt in the failure case. The receiver probably runs on the client thread, as the context-based receivers do, so the static field is touched from one thread only. I still want to confirm that.

Examples with the new lines. Three presses land in one tick and nothing is pending. Today three requests go out, three payloads come back, and the screen opens and is then updated twice with the same values. Now one request goes out and `pendingRequestTicks` becomes 40. The reply sets it to 0. Second case: a press in one tick and another press in the next tick, before the reply. Today that is two requests. Now the second tick first decrements the counter to 39, sees it is still positive, and drops the press. If no reply ever comes, the counter reaches 0 forty ticks after the send, and the next press sends again.

The unsupported-server branch changes too. The message is now shown once per tick that had presses, instead of once per buffered press. It is an overlay message with identical text, so repeating it within one tick only redraws the same line. The counter is not set in this branch, because nothing was sent and no reply can be expected. This keeps the message appearing on every later press, as it does today.

An edge case: a disconnect and reconnect within the 40-tick window. A press right after joining would be dropped until the countdown runs out. I accept that short window in exchange for not adding connection-event plumbing. Opening the screen by any received payload, and treating the current screen as the parent, are unchanged because that part of the receiver is untouched. The comment about repeated presses becomes false, so I rewrite it to describe the coalescing and the wait.

A test should pin down a few behaviours. Several presses reported in one tick yield exactly one send. A press while the countdown is positive yields no send. A received settings payload re-enables sending on the next press. Once the countdown expires without a reply, a press sends again. With `canSend` false, the counter stays at zero and the message is shown once for that tick.

@@ -15,6 +15,10 @@
 
 public class HighJumpClientMod implements ClientModInitializer {
     private static class_304 openSettingsKey;
+    // Ticks left before another open-settings request may be sent. Set when a request goes out,
+    // counted down every tick and cleared as soon as the server answers with a settings payload.
+    private static int pendingRequestTicks;
+    private static final int REQUEST_TIMEOUT_TICKS = 40;
 
     @Override
     public void onInitializeClient() {
@@ -30,7 +34,8 @@
                 (payload, context) -> {
                     // Stored even when a screen is already open. Any received settings payload
                     // opens the screen if it is not showing. The current screen becomes the parent
-                    // that Done returns to.
+                    // that Done returns to. An answer also ends the wait for a pending request.
+                    pendingRequestTicks = 0;
                     HighJumpClientSettings.set(payload.jumpIntensity(), payload.resetOnDeath());
                     if (context.client().field_1755 instanceof HighJumpSettingsScreen settingsScreen) {
                         settingsScreen.updateFromServer(payload.jumpIntensity(), payload.resetOnDeath());
@@ -47,18 +52,32 @@
                 (payload, context) -> HighJumpState.resetAllClient());
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Repeats while method_1436 reports true, so several presses in one tick each send a
-            // request.
+            if (pendingRequestTicks > 0) {
+                pendingRequestTicks--;
+            }
+            // Drains every press buffered since the last tick, but answers them with at most one
+            // request: extra presses would only make the server send the same settings again.
+            boolean pressed = false;
             while (openSettingsKey.method_1436()) {
-                // canSend is false when the server has no receiver for this channel. The message
-                // is shown only when a player exists.
-                if (ClientPlayNetworking.canSend(HighJumpNetworking.OpenSettingsRequestPayload.ID)) {
-                    ClientPlayNetworking.send(new HighJumpNetworking.OpenSettingsRequestPayload());
-                } else if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                            class_2561.method_43470("This server is not running the High Jump settings channel."),
-                            true);
-                }
+                pressed = true;
+            }
+            if (!pressed) {
+                return;
+            }
+            // While a request is still unanswered, further presses are dropped instead of
+            // queuing more round trips. The wait ends early when a settings payload arrives.
+            if (pendingRequestTicks > 0) {
+                return;
+            }
+            // canSend is false when the server has no receiver for this channel. The message
+            // is shown only when a player exists.
+            if (ClientPlayNetworking.canSend(HighJumpNetworking.OpenSettingsRequestPayload.ID)) {
+                ClientPlayNetworking.send(new HighJumpNetworking.OpenSettingsRequestPayload());
+                pendingRequestTicks = REQUEST_TIMEOUT_TICKS;
+            } else if (client.field_1724 != null) {
+                client.field_1724.method_7353(
+                        class_2561.method_43470("This server is not running the High Jump settings channel."),
+                        true);
             }
         });
     }
